Every task submitted through the shared thread pool proxies is serialized on the proxy's monitor. That includes the utility the app uses for its background work. The lock is held across the executor's own submit call, which can start a new thread, so busy callers wait on each other even though the executor is already thread-safe. Each call also re-applies the core-thread timeout setting.

Once the executor exists, submitting and cancelling should no longer contend on the proxy. Lazy creation and rebuilding after shutdown must still happen exactly once per need. Rejection and cancellation behaviour must not change.

Today `execute` on `ThreadPoolProxy` is `synchronized`. Every caller first takes the proxy's monitor. While holding it, the caller checks whether `threadPool` is null or shut down, calls `allowCoreThreadTimeOut(true)`, and then calls `threadPool.execute(runnable)`. `cancel` is `synchronized` on the same monitor. The lock exists for one reason, which the inline comment states: two threads must not each build a new executor at the same time. That race only matters on the first call and after a shutdown. Every other call pays for the lock anyway.

The cost lies in what happens under that lock. `ThreadPoolExecutor.execute` is the work itself. For the long pool, with 50 core threads, each of the first 50 submissions starts a new worker thread while holding the proxy monitor. With a 10 millisecond keep-alive and `allowCoreThreadTimeOut(true)`, idle core threads die almost immediately, so this thread start recurs after every short pause. After that, submissions offer into the 500-slot `LinkedBlockingQueue`. That queue is already safe for concurrent producers, yet here every offer still goes through one proxy-wide monitor.

The short pool has 0 core threads. Each submission offers to the queue and then checks whether a worker has to be added. This pool backs the general-purpose thread utility, so it is the likeliest hot spot. Calling `allowCoreThreadTimeOut(true)` on every submission is also pointless: the value never changes after the first call, and the executor just compares it to its current flag and returns.

There are two ways to fix this. One is to keep the method synchronized and only move the `allowCoreThreadTimeOut` call into the creation branch. That removes a trivial cost but leaves the real serialization in place. The other is to make the common path lock-free and lock only when an executor has to be built. I take the second. `ThreadPoolExecutor` is designed for concurrent `execute` and `remove` calls, so the proxy lock adds nothing once the instance is safely published.

Publishing safely means `threadPool` becomes `volatile`. `execute` reads it once into a local. If the local is non-null and not shut down, it submits straight to that executor. Otherwise it calls a new private `synchronized` method. That method reads the field again under the lock, builds a new executor only if it is still null or shut down, sets `allowCoreThreadTimeOut(true)` on it before writing the field, and returns whichever executor is current. Setting the flag before the volatile write means no other thread can observe the new executor without the timeout already applied.

This is classic double-checked locking, which is correct with a `volatile` field. Both the null check and the `isShutdown()` check are repeated under the lock. That way, two threads that both see a shut-down pool still produce only one replacement. The comment about the two methods synchronizing becomes false, so I move the guarantee it describes onto the new method's own comment. The class header comment gains a sentence saying that submission after construction takes no lock.

`cancel` follows the same pattern. It reads `threadPool` once into a local and applies the existing three-part guard (not null, not shut down, not terminated) to that local before calling `remove`. Reading the field once matters. With the lock gone, reading it three times could mix two different executors if a rebuild happened in between. The comment that `remove` only drops queued tasks stays as it is, because it remains true.

Here is a concrete case. Ten threads call `execute` at once on the long pool after its executor exists, with 30 workers alive. Today the ten calls run one after another on the proxy monitor, and each may start a core thread while the other nine block. Under the new lines, all ten read the same volatile reference and call `execute` concurrently. Worker creation still goes through the executor's internal bookkeeping, but plain queue offers no longer wait on each other.

A second case: the first-ever call on the short pool. Today it builds the executor under the lock, sets the timeout, and submits. Under the new lines, the fast path sees null, enters the synchronized helper, builds the executor with timeout enabled, publishes it, and submits the task to the returned executor. The outcome is the same, with a single executor as before.

Observable behaviour stays as it was. The sizes, the 10 millisecond keep-alive, the queue of `workQueue` slots and the default abort policy are untouched. The long pool still throws `RejectedExecutionException` once 100 threads are busy and 500 tasks wait, and the short pool does so past 5 plus 500. The exception now surfaces without the proxy lock held, which callers cannot tell apart. Tasks submitted from different threads were never ordered relative to each other beyond the executor's FIFO queue, so dropping the outer lock changes no ordering guarantee a caller could rely on. The public signatures of `execute` and `cancel` stay the same, so the short-pool call in the thread utility compiles and behaves as before.

A test should hammer a fresh proxy from many threads at once and assert that every submitted task runs. It should also assert that the 601st concurrently blocked task on the long pool is rejected, just as today. It should check that `cancel` of a task still waiting in the queue prevents it from running, and that `cancel` before any `execute` does nothing.

@@ -3,6 +3,7 @@
  * with 50 core and 100 maximum threads and one with 0 core and 5 maximum threads. Each proxy keeps
  * only its sizes until its first execute call. That call builds a ThreadPoolExecutor with a
  * 500-slot queue and a 10 millisecond keep-alive, and rebuilds it whenever it has been shut down.
+ * Once an executor is running, submitting and cancelling tasks take no lock on the proxy.
  */
 package com.elrivia.breathecloud.manager;
 
@@ -50,7 +51,8 @@
     }
 
     public class ThreadPoolProxy {
-        private ThreadPoolExecutor threadPool;
+        // volatile so execute and cancel can read the current executor without the proxy lock
+        private volatile ThreadPoolExecutor threadPool;
         private int corePoolSize;
         private int maximumPoolSize;
         private long time;
@@ -68,31 +70,48 @@
         /**
          * 执行任务
          */
-        public synchronized void execute(Runnable runnable) {
-            // Both methods synchronize on the proxy, so two threads cannot each build a new
-            // executor at the same time.
-            if (threadPool == null || threadPool.isShutdown()) {
-                threadPool = new ThreadPoolExecutor(corePoolSize,
-                        maximumPoolSize,
-                        time,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(workQueue));
+        public void execute(Runnable runnable) {
+            // Fast path: once the executor exists and is running, submitting a task takes no
+            // lock on the proxy, so concurrent callers do not wait on each other here.
+            ThreadPoolExecutor pool = threadPool;
+            if (pool == null || pool.isShutdown()) {
+                pool = obtainThreadPool();
             }
-            //允许核心线程数进行超时时间设置
-            threadPool.allowCoreThreadTimeOut(true);
             //将runnable 任务添加到线程池中
-            threadPool.execute(runnable);
+            pool.execute(runnable);
         }
 
         /**
          * 取消任务
          */
-        public synchronized void cancel(Runnable r) {
-            if (threadPool != null && !threadPool.isShutdown() && !threadPool.isTerminated()) {
+        public void cancel(Runnable r) {
+            // Read the field once so all checks and the removal apply to the same executor.
+            ThreadPoolExecutor pool = threadPool;
+            if (pool != null && !pool.isShutdown() && !pool.isTerminated()) {
                 // remove only drops a task still waiting in the queue; a task already running is
                 // not stopped.
-                threadPool.remove(r);
+                pool.remove(r);
             }
+        }
+
+        /**
+         * 创建或重建线程池，只在第一次使用或线程池被关闭后进入
+         */
+        private synchronized ThreadPoolExecutor obtainThreadPool() {
+            // Check again under the lock so two threads cannot each build a new executor at the
+            // same time; a thread that loses the race reuses the one already published.
+            ThreadPoolExecutor pool = threadPool;
+            if (pool == null || pool.isShutdown()) {
+                pool = new ThreadPoolExecutor(corePoolSize,
+                        maximumPoolSize,
+                        time,
+                        TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(workQueue));
+                //允许核心线程数进行超时时间设置，创建时设置一次即可
+                pool.allowCoreThreadTimeOut(true);
+                threadPool = pool;
+            }
+            return pool;
         }
     }
 }
